Tapping a car image can report the wrong item. Each row remembers the index it had when it was last drawn, so after items are inserted, removed or moved without a full refresh, a tap reports that old index and the screen highlights and acts on the wrong car. A tap should always report the item's current position, and a tap on a row that is being removed should do nothing.

Right now `ItemViewHolder.bind(position)` sets a fresh click listener every time it binds a non-null item, and that lambda captures the `position` argument. The lambda keeps that value until the row is bound again. RecyclerView does not rebind every row on a partial update such as an item inserted, removed or moved. It shifts the existing holders and leaves them alone, so their listeners keep pointing at indexes that are now wrong. Today `CarImgDetailActivity` takes the index it receives in `onItemClick`, passes it to `imageAdapter.setSelectedPosition` and calls `notifyDataSetChanged`. A stale index therefore shows up directly as the wrong highlighted card and the wrong selected car.

Here is an example with items A, B and C bound at 0, 1 and 2. If A is removed with a partial notification, B's holder is not rebound and its listener still holds 1. Tapping B reports 1, and once the list settles that is C, so C gets the checked background. After the fix, the holder asks for its adapter position when the tap happens, gets 0 and reports B. If a row is tapped while its removal is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of sending -1 to the listener.

I also move the listener registration from `bind` into the `ItemViewHolder` constructor. When the listener reads the position at tap time, nothing in it depends on the bound index any more. Rebuilding a lambda on every bind would then be pointless and misleading, because it suggests the listener is tied to that bind. Registering once per holder is the usual pattern. The code the code itself hints at, keeping the lambda in `bind` and just adding a NO_POSITION check, would not help. The captured value would still be stale. Keeping the `Item 点击事件` comment next to the registration keeps the file readable.

The private `onItemClick` helper takes only the view now, because it works out the position itself. It is private, so no other file depends on its signature. `OnItemListener.onItemClick(int)` and the public members the activity uses (`imageAdapter`, `setSelectedPosition`, `setOnItemListener`) stay unchanged, so the caller compiles and behaves as before whenever positions are already current. One thing I still need to check: the base adapter probably adds no header rows that offset adapter positions against `items`. If it did, the index passed to `bind` would already be offset in the same way, so this fix does not make that case any worse.

A test should cover these cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, run layout, then perform a click on the holder that shows the former second item, and check that the listener receives 0. Second, a click on a holder whose adapter position is NO_POSITION must not call the listener. Third, a plain bind followed by a click still reports the bound index.

@@ -99,9 +99,16 @@
             imageView = itemView.findViewById(R.id.img_icon_car);
             nameText = itemView.findViewById(R.id.tv_name);
             backgroundLayout = itemView.findViewById(R.id.item_layout);
+
+            // Item 点击事件，点击时再取当前位置，避免局部刷新后位置过期
+            itemView.setOnClickListener(v -> onItemClick(v));
         }
 
-        private void onItemClick(int position, View view) {
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemListener != null) {
                 onItemListener.onItemClick(position);
             }
@@ -123,9 +130,6 @@
             } else {
                 backgroundLayout.setBackgroundResource(R.mipmap.img_card_uck);
             }
-
-            // Item 点击事件
-            itemView.setOnClickListener(v -> onItemClick(position, v));
         }
     }
 
